Parental control asks for location and storage access when it is enabled, but the screen never looks at the answer. If the user refuses, or taps "don't ask again", the status strip still shows parental control as enabled with the normal hint. Nothing says the feature is only half working, and the only way to be asked again is to leave and reopen the screen. While a needed permission is missing, the screen should say so and let the user ask again from there. If the system will no longer show the prompt, the screen should point the user to the app's settings.

Today the permission request happens in one place only: at the end of onCreate, and only when ParentalControllSettings reports the feature as enabled. There the code checks ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE. If either is missing it fires ActivityCompat.requestPermissions for both under the literal request code 123. The activity never overrides onRequestPermissionsResult, so the answer goes nowhere. The enabled branch of renderUI also paints the green strip and the pac_hint_disable text without looking at permissions at all.

Take a device where location is granted and storage is not. With the present lines, onCreate asks for both permissions and the user presses deny. onResume then calls renderUI, which shows the enabled icon, the enabled header and pac_hint_disable, exactly as if everything were fine. If the user also ticked "don't ask again", every later onCreate fires a request that the system answers at once with a denial. Nothing appears, and the user never learns why.

What I want is for the screen to own this state. renderUI should know whether the enabled feature is missing something, and the result callback should react to the answer. The cause of the gap is that the permission logic is an inline, one-shot check in onCreate. So the first step is to lift it into small helpers. One collects the missing permissions from a single array of the required ones. Another requests exactly those under a named constant that keeps the value 123. Then onCreate, the result callback and the tap handler can all share them instead of copying the condition.

Requesting only the missing permissions, rather than both every time, is a small change in what the system dialog shows. It does not matter to anything outside the activity. It also makes the result arrays line up with what was really asked, which keeps the per-permission check in the callback simple.

For the warning itself I considered a Toast from the result callback. A Toast vanishes, and it says nothing when the user comes back to the screen later. The bottom hint is already rewritten on every resume, so it is the natural carrier. In the enabled branch, if anything is missing, the hint keeps the usual pac_hint_disable text so the instructions for turning the feature off stay visible. A warning paragraph follows it, and the view becomes tappable to ask again. When nothing is missing, or in the disabled branch, the click listener is cleared and the view made non-clickable. A state left over from an earlier render then cannot keep a stale handler.

The text has to live in this class as constants, because I am only touching this activity. That departs from the rest of renderUI, which uses getString everywhere. It is a known compromise, and moving the wording to string resources for translation is a natural follow-up. The dialog's cancel button uses android.R.string.cancel, so at least that part is localised.

Sending the user to settings needs care. After a denial, if ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was refused, the system will not show the prompt again. In that case the result handler opens an AlertDialog from appcompat with a button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I route the tap through requestMissingPermissions rather than deciding up front whether to open settings. For a permanently refused permission the system answers immediately with a denial and no rationale, so the same result path shows the dialog. Only one decision point exists.

There is a loop risk I want to avoid. The system permission prompt pauses and resumes the activity, so requesting from onResume would ask again right after every denial. For that reason onResume only re-renders and never requests. Requests come only from onCreate and from an explicit tap. A flag records that a request is on screen, and requestMissingPermissions does nothing while it is set. The result callback clears it.

Configuration changes are the next edge. onCreate runs again on rotation while the system prompt may still be showing, and the current code would fire a second request on top of it. I save the pending flag in onSaveInstanceState and restore it from savedInstanceState in onCreate, so a recreated activity does not repeat the request. The answer is delivered to the new instance, which clears the flag there. The cost is that if a result somehow never arrives, the flag stays set and a tap does nothing until the activity is created fresh. I accept that, because a fresh launch has no saved state and starts clear.

The result callback has its own small edges. It calls super first and ignores other request codes. An empty grantResults array means the interaction was interrupted rather than answered, so the handler only clears the flag and re-renders, with no dialog. The loop walks grantResults and permissions together and stops at the shorter of the two. The dialog is not shown twice if one is already up. It is dismissed in onDestroy so the window does not outlive the activity. renderUI runs from the callback before any dialog, so the hint reflects the new state immediately, even though onResume will render again.

Back to the example. Location is granted, storage is missing, and the feature is enabled. Under the new lines onCreate asks for READ_EXTERNAL_STORAGE only. If the user denies but the system would still prompt again, renderUI shows pac_hint_disable, a blank line and the warning, and tapping it brings the prompt back. If the user denies with "don't ask again", the same hint appears and the settings dialog opens. When the user grants access in settings and comes back, onResume re-renders, the missing list is empty, and the hint returns to plain pac_hint_disable with no click handler. With parental control disabled nothing is requested, and the hint is pac_hint_enable as before.

Some behaviour stays as it is. The header and second hint texts, the status strip painters, the back handling, the menu handling and the tablet transition calls are all unchanged. The launcher that opens this activity by class name keeps working, because no public name changes. The header comment and the inline comment in onCreate need rewriting, since both describe the old "both permissions, request code 123" behaviour. The comment on renderUI's new branch should explain why the warning is tappable.

One thing I would still check is how READ_EXTERNAL_STORAGE behaves on the newest platform versions. There it is probably denied without a prompt, which would mean the settings dialog appears after each fresh onCreate while the feature is enabled. That is no worse than the silent request today, but it may call for a version-specific list of required permissions later.

Tests should cover several cases. A denial with rationale still available must leave the tappable warning and show no dialog. A denial without rationale must show the settings dialog exactly once. An empty result must show no dialog and clear the pending flag. A rotation during an open prompt must not produce a second request. Granting everything must return the bottom hint to its plain text and leave it non-clickable. The disabled state must never request anything and never leave a listener on the hint.

@@ -3,16 +3,22 @@
  * ParentalControllSettings and paints the status strip and the three hint views for the enabled or
  * disabled state. onCreate inflates the layout, builds the popup menu helper and caches the hint
  * views, and those fields must exist before onResume renders. When parental control is enabled,
- * onCreate also asks for location and storage permission if either is missing. Back and the action
+ * onCreate asks for whichever of location and storage permission is missing. While parental
+ * control is enabled and one of them is still missing, the bottom hint carries a warning and can be
+ * tapped to ask again; a refusal the system will no longer prompt for leads to a dialog pointing to
+ * the app settings. Back and the action
  * bar home item both open the main activity, and only Back also records an analytics event and
  * finishes this screen.
  */
 package com.cyderel.mobile.mobilesecurity.parental.gui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,12 +40,86 @@
 import com.cyderel.mobile.mobilesecurity.help.gui.HelpActivity;
 import com.cyderel.mobile.mobilesecurity.settings.ParentalControllSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParentalActivity extends AppCompatActivity{
 	public HeaderView headerView;
 	public TextView secondHintView;
 	public TextView bottomHintView;
 	
 	public CreatePopupWindowMenu popupWindow;
+	
+	private static final int PERMISSION_REQUEST_CODE = 123;
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE};
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "pac_permission_request_pending";
+	private static final String PERMISSION_WARNING_TEXT = "Parental control cannot work fully until location and storage access are allowed. Tap here to allow them.";
+	private static final String PERMISSION_SETTINGS_TITLE = "Permissions needed";
+	private static final String PERMISSION_SETTINGS_MESSAGE = "Location and storage access were denied and will not be asked for again. Open the app settings to allow them for parental control.";
+	private static final String PERMISSION_SETTINGS_POSITIVE = "Open settings";
+	
+	// Set while the system permission prompt is on screen, so it is never stacked twice.
+	private boolean permissionRequestPending = false;
+	private AlertDialog permissionSettingsDialog;
+	
+	/**
+	 * Returns the permissions parental control needs that are not granted yet, in the order of
+	 * REQUIRED_PERMISSIONS.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Asks for whatever is still missing, unless a request is already on screen.
+	 */
+	private void requestMissingPermissions() {
+		if (permissionRequestPending)
+			return;
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty())
+			return;
+		permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this,
+				missing.toArray(new String[missing.size()]),
+				PERMISSION_REQUEST_CODE);
+	}
+	
+	/**
+	 * Offered when the system will no longer prompt for a refused permission.
+	 */
+	private void showPermissionSettingsDialog() {
+		if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing())
+			return;
+		permissionSettingsDialog = new AlertDialog.Builder(this)
+				.setTitle(PERMISSION_SETTINGS_TITLE)
+				.setMessage(PERMISSION_SETTINGS_MESSAGE)
+				.setPositiveButton(PERMISSION_SETTINGS_POSITIVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		permissionSettingsDialog.show();
+	}
+	
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+	
+	private void clearPermissionHintAction() {
+		bottomHintView.setOnClickListener(null);
+		bottomHintView.setClickable(false);
+	}
 	
 	/**
 	 * Paints the shared status container in the enabled look; the views are looked up on every
@@ -129,13 +210,32 @@
 		bottomHintView = (TextView)findViewById(R.id.tv_parental_hint_bottom);	
 
 		ParentalControllSettings settings = ParentalControllSettings.getInstance(this);
-		// Both permissions are requested together under request code 123 whenever either is
-		// missing, and only while parental control is enabled.
+		if (savedInstanceState != null)
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+		// Only the missing permissions are requested, and only while parental control is enabled;
+		// a prompt still on screen from before a configuration change is not repeated.
 		if(settings.isEnabled())
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE},
-						123);
+			requestMissingPermissions();
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE)
+			return;
+		permissionRequestPending = false;
+		renderUI();
+		// An empty result means the request was interrupted rather than answered.
+		if (grantResults.length == 0)
+			return;
+		boolean blocked = false;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+				blocked = true;
+		}
+		if (blocked)
+			showPermissionSettingsDialog();
 	}
 	
 	@Override
@@ -172,6 +272,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing())
+			permissionSettingsDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The shared tile controller is bound to this activity and tile 3 is selected before
@@ -194,7 +307,21 @@
 			
 			headerView.setTitle(getString(R.string.label_parental_hint1_enabled));
 			secondHintView.setText(getString(R.string.label_parental_hint2_enabled));
-			bottomHintView.setText(getString(R.string.pac_hint_disable));
+			// While a needed permission is missing the warning follows the usual hint, and tapping
+			// it asks again; a permanent refusal ends up in the settings dialog via the result.
+			if (getMissingPermissions().isEmpty()) {
+				bottomHintView.setText(getString(R.string.pac_hint_disable));
+				clearPermissionHintAction();
+			}
+			else {
+				bottomHintView.setText(getString(R.string.pac_hint_disable) + "\n\n" + PERMISSION_WARNING_TEXT);
+				bottomHintView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestMissingPermissions();
+					}
+				});
+			}
 		}
 		else {
 			setupRedIconOnParentalControl();
@@ -202,6 +329,7 @@
 			headerView.setTitle(getString(R.string.label_parental_hint1_disabled));
 			secondHintView.setText(getString(R.string.label_parental_hint2_disabled));
 			bottomHintView.setText(getString(R.string.pac_hint_enable));
+			clearPermissionHintAction();
 		}	
 		
 	}
